Every file sent by this uploader goes out with its file part labelled "Content-Type: application/octet-stream", whatever the file is. Servers that check the declared type of an upload, for example to accept only images, reject a JPEG labelled this way, and callers cannot change the label. Callers should be able to give the file part an explicit content type, or ask for one derived from the file name's extension. Unknown extensions should still fall back to the generic type. The default must stay exactly as today, and the Content-Length sent must stay correct whichever type is used.

Today the file part's header is fixed in two places inside run(). The Content-Length calculation adds the length of the literal "Content-Type: application/octet-stream\r\n\r\n", which the comment above it puts at 42. The part header written to the socket repeats that same literal after Content_Disposition. The copy, the progress messages and the reply handling around them never look at the type. So the only way to send a different type is to change the class, and if one of the two literals is ever changed without the other, the Content-Length header no longer matches the body.

The need is real for this class in particular. It exists to talk multipart to a web endpoint, and many endpoints inspect the declared type of the uploaded part. A caller uploading a photo with fileName "test.jpg" has no way to say "image/jpeg". The text parameters are already configurable through mParams and setmParams. The file part's Content-Type is a header of the request that the caller cannot influence.

I want one value to drive both the length and the bytes written. So run() resolves the type once, builds a Content_Type string of "Content-Type: " plus that type plus two CRLFs, adds its getBytes().length to contentLength, and writes that same string after Content_Disposition. The length is counted in bytes, the same way the neighbouring Content_Disposition and strParams are counted and written. The count and the bytes sent cannot drift apart any more, even if a caller supplies something unusual.

The choice of type goes into a small private helper, resolveContentType(). An explicit type set by the caller wins. It is trimmed, and null or blank counts as not set. If no explicit type is set and guessing is switched on, the helper asks URLConnection.guessContentTypeFromName for a type, first from mFileName, the name actually sent as filename. If that gives nothing, it tries the last segment of mFilePath. If nothing matches, or guessing is off, it returns "application/octet-stream", now held in one DEFAULT_CONTENT_TYPE constant. URLConnection is standard library, so the only new import is java.net.URLConnection.

I guess from mFilePath rather than mFile for a reason. setFile can replace mFile after construction, while the stream and mFilePath stay the ones the constructor opened. The path therefore describes the bytes that are really sent. mFileName is tried first because a caller may upload a temp file under a friendlier display name, and that name is what the server sees.

The code itself points to other ways I considered. The first is a fifth constructor taking a type. The four constructors are already near copies of each other, and the loader builds threads through them, so another overload would multiply the duplication. The second is always guessing from the extension. That would change what existing callers send, so guessing is opt-in and the default path is untouched. The third is to key the type off mParams. That would mix a header of the file part with the text parts, and those entries are written as their own form fields.

The public surface is getmContentType and setmContentType, following the file's m-prefixed accessor naming, plus isGuessContentType and setGuessContentType for the opt-in. Like setmParams, both setters only matter if called before run() builds the body. The javadoc says so. I keep the fields non-volatile to match mParams, since the intended use is to configure the thread before starting it.

For the default case, take a file part with no explicit type and guessing off. Before the change contentLength gains 42 for the type header, and "Content-Type: application/octet-stream" followed by a blank line is written. After the change resolveContentType returns the default, Content_Type is the same 42-byte string, and the request is byte-for-byte identical. Now take fileName "test.jpg" with guessing on. The resolved type is probably "image/jpeg", so Content_Type is 14 plus 10 plus 4, which is 28 bytes. contentLength is 14 smaller than before, exactly matching the shorter header written. The same holds for an explicit setmContentType("image/jpeg").

Edge cases follow. A name without an extension, or an extension the platform table does not know, makes the guess return null, and the helper falls back to the default. A Chinese file name such as the one in the class comment still ends in ".jpg", so guessing works on the extension. An explicit type with surrounding spaces is trimmed before use. setmContentType(null) restores the default. The comment about 42 bytes becomes false as written, so I rewrite it to say the default adds 42 and that other types add their own length.

What else has to change is mostly outside this class. The loader's restart path builds a fresh thread from getmParams(), getFile(), getmFileName(), getmKey() and getListeners(). That path will not carry the content type or the guessing switch over. The getters make copying them easy, but that change to the loader still has to be checked and made separately. The Handler messages and the listener callbacks do not carry the type, and nothing in them needs it.

A test should pin down that, for the default settings, the request bytes and Content-Length are the same as today. For an explicit type and for a guessed type, it should check that the Content-Length header equals the number of bytes written after the blank header line. It should also check that an unknown extension with guessing on still yields "application/octet-stream", and that an explicit type takes precedence over a guess. A loopback server socket that records the request is enough to verify all of this.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,18 @@
 	private String mKey;
 	private String mFileName;
 	private Map<String, String> mParams;
+	/**
+	 * Content-Type used for the file part when the caller sets none and no guess applies.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Explicit Content-Type of the file part. Null or blank means not set by the caller.
+	 */
+	private String mContentType;
+	/**
+	 * When true and no explicit type is set, the type is guessed from the file name's extension.
+	 */
+	private boolean mGuessContentType;
 	private String mResult;
 	private Handler mHandler;
 	/**
@@ -266,9 +279,10 @@
 			String Content_Disposition = "Content-Disposition: form-data;name=\"" + mKey + "\";" + "filename="
 					+ "\"" + mFileName + "\"\r\n";
 			contentLength += Content_Disposition.getBytes().length;
-			// "Content-Type: " (14) plus "application/octet-stream" (24) plus two CRLFs (4) adds
-			// 42.
-			contentLength += "Content-Type: application/octet-stream\r\n\r\n".length();
+			// "Content-Type: " (14) plus the resolved type plus two CRLFs (4). The default
+			// "application/octet-stream" (24) adds 42. Counted in bytes, as it is written.
+			String Content_Type = "Content-Type: " + resolveContentType() + "\r\n\r\n";
+			contentLength += Content_Type.getBytes().length;
 
 			// 文件
 			contentLength += mFileSize;
@@ -334,8 +348,7 @@
 			mOutputStream.write(strParams.getBytes());
 
 			// ///////////////////////////////////开始上传文件//////////////////////////////////////////
-			mOutputStream.write(("--" + BOUNDARY + "\r\n" + Content_Disposition
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes());
+			mOutputStream.write(("--" + BOUNDARY + "\r\n" + Content_Disposition + Content_Type).getBytes());
 
 			byte[] buffer = new byte[WRITE_SPEED];
 			int size = 0;
@@ -518,6 +531,32 @@
 		};
 	}
 
+	/**
+	 * Picks the Content-Type of the file part: an explicit type set by the caller first, then, if
+	 * guessing is on, the type known for the extension of mFileName or of the opened file's path,
+	 * and otherwise application/octet-stream.
+	 */
+	private String resolveContentType() {
+		if (mContentType != null && mContentType.trim().length() > 0) {
+			return mContentType.trim();
+		}
+
+		if (mGuessContentType) {
+			String guessed = null;
+			if (mFileName != null) {
+				guessed = URLConnection.guessContentTypeFromName(mFileName);
+			}
+			if (guessed == null && mFilePath != null) {
+				guessed = URLConnection.guessContentTypeFromName(new File(mFilePath).getName());
+			}
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+
+		return DEFAULT_CONTENT_TYPE;
+	}
+
 	public boolean isStop() {
 		return mIsStop;
 	}
@@ -578,6 +617,31 @@
 		this.mFile = file;
 	}
 
+	public String getmContentType() {
+		return mContentType;
+	}
+
+	/**
+	 * Sets the Content-Type of the file part, for servers that check it. Null or blank restores
+	 * the default. Takes effect only if called before run() builds the body.
+	 */
+	public void setmContentType(String contentType) {
+		this.mContentType = contentType;
+	}
+
+	public boolean isGuessContentType() {
+		return mGuessContentType;
+	}
+
+	/**
+	 * When on and no explicit type is set, the type is guessed from the file name's extension,
+	 * falling back to application/octet-stream for unknown ones. Off by default. Takes effect only
+	 * if called before run() builds the body.
+	 */
+	public void setGuessContentType(boolean guess) {
+		this.mGuessContentType = guess;
+	}
+
 	public boolean isSuccess() {
 		return isSuccess;
 	}
